When a wait in the sign-up registration tests runs out, the test fails with a bare assertion error. It does not say which screen, dialog or picker was awaited, or what the app showed instead. Reading the error of a form field that is not on the screen ends in a null pointer exception. A failure should name what was awaited and describe the current activity, any open dialog with its message, and any error the form's fields show. A missing field should fail by name. Checks and time limits stay as they are.

Every timed wait in these tests has the same shape: the result of device.waitFor goes straight into the one-argument assertTrue. When the condition never becomes true, JUnit throws an AssertionError with no message. The stack trace gives a line number, and the reader has to open the source to learn that the line was waiting for the document list or the area picker. Nothing says what the app was doing when the time ran out, which is the question that matters most.

The clearest case is the wait for document_lists after confirm_button is clicked. If the form refuses the input, it probably stays open and marks the offending field, because that is what the error helper reads elsewhere in these tests. The cause is then sitting in the field's error text, yet the test waits 15000 milliseconds and reports nothing. A refused form, a dialog on top and a slow screen all produce the same empty failure.

The second weakness is in the error helper. It casts the result of device.find and calls getError on it at once. The waits compare device.find with null, so null is the expected answer for an absent view. If the form has gone, perhaps because a submit was accepted when it should have been refused, the helper throws a NullPointerException. That points at the helper and not at the surprising screen change.

The first option is a fixed text as the first argument of each assertTrue. That names the awaited thing but cannot report the state, because Java evaluates the message argument before the condition argument. A description of the screen placed there would be taken before the wait starts and would show the old screen. It would also be built on every passing run.

Turning the order around solves this. A small assertion, assertReached, takes the awaited thing first and the finished result of the wait second. Its arguments are evaluated before its body runs, so by the time it looks at the result the wait is over. Only on a false result does it build the description, which therefore reflects the screen after the timeout. A passing run does no extra work beyond the call.

Passing the condition itself into a helper would also work, but it needs a functional type for the lambda, and I would have to match or adapt whatever device.waitFor declares. Keeping each device.waitFor call in place with its own lambda avoids that question. It also keeps the individual limits readable at the call site: 15000 almost everywhere and 5000 for the last screen to close.

The description starts with the current activity. If device.current() is null, it says that no activity is current and stops there, since there is no form or dialog worth asking about. Otherwise it gives the activity's class name. I use the full name and not the simple one because an anonymous class has an empty simple name, and an empty word in a failure message would be confusing.

Next comes the dialog on top, if there is one, by class, with its message when it has one. dialogMessage already copes with a missing dialog and a missing message view by giving null, so I reuse it and append the text only when it exists. This helps most in the two waits that compare a full sentence. Today, if the app shows a dialog with different wording, the result is an empty failure after the full wait. With the description, the actual wording is printed.

Last come the form's fields. I go through the nine fields that these tests ask for errors and append those that are present and have one. On the login or OTP screen these ids are probably absent, so a null view has to be skipped quietly. For that reason the description reads the views directly and does not go through the error helper. The helper will itself call the description when a field is missing, and the two would otherwise call each other without end.

Take the document list wait with city_edit_text carrying an error that reads, say, Required. At present assertTrue receives false and throws an AssertionError whose message is null. With the new lines the failure reads "Timed out waiting for the document list; on screen: " followed by the activity's class name, then a comma, city_edit_text, a colon and "Required" in quotes. The reason is in the first line of the failure.

Now take error called with vehicle_number_edit_text when that view is absent. At present device.find gives null and getError throws a NullPointerException. With the new lines the call fails with "No field vehicle_number_edit_text to read an error from; " and the same screen description. Returning null there would be wrong: null means the field has no error, so an assertion that an error was cleared would pass on a form that no longer exists. For a present field nothing differs: no error still gives null, and an error still gives its text.

The sign-up opening steps have three such waits: the not-registered dialog, the OTP field and the loaded form. The last one needs both the first name field and no dialog on top, so a loading dialog that never closes would fail it. There the description is especially useful, because it shows whether a dialog is still up. The comment above the first wait says "the helper returns null", which becomes ambiguous once the wait itself sits inside a helper, so it should name dialogMessage. The call to waitForScreen in between is left alone; how it reports its own timeout still has to be checked separately.

The city, area and vehicle model pickers fit the same form, since each waits for topDialog to be an instance of one class. If the city-migration sheet were to appear where the area picker is expected, the message would name the class on top, assuming topDialog reports that sheet. In the migrated-city test, the final wait expects no current activity at all. If it times out, the activity that refused to close is named.

No condition, limit or expected value moves, so a run that passes should go on passing, and one that fails should fail at the same step with more to say. The fail import is the only new one. I do not think these helpers need tests of their own, but it is worth breaking one wait and one field id by hand to read the two messages. The exact users-row match after the document list stays as it is, because its expected row stands in full on the line that fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.DatePickerDialog;
 import android.widget.TextView;
@@ -56,7 +57,8 @@
         assertEquals("MH12AB3456", device.text("vehicle_number_edit_text"));
 
         device.click("confirm_button");
-        assertTrue(device.waitFor(() -> device.find("document_lists") != null, 15000));
+        assertReached("the document list",
+                device.waitFor(() -> device.find("document_lists") != null, 15000));
         assertEquals("Step 2 of 2", device.text("stepsText"));
         // The row must carry the new number, type LT, SELF_MOBILIZATION, CHECK_OUT, Pune and the
         // typed name, and its exact spacing is part of the match.
@@ -143,19 +145,23 @@
         openRegistrationForm();
         // Choosing Nashik at row 2 must open the city-migration sheet.
         chooseCity(2, "Nashik");
-        assertTrue(device.waitFor(() -> device.find("bottomsheet_dialog_city_migration_change_city_textview") != null, 15000));
+        assertReached("the change-city option of the city-migration sheet",
+                device.waitFor(() -> device.find("bottomsheet_dialog_city_migration_change_city_textview") != null, 15000));
         device.click("bottomsheet_dialog_city_migration_change_city_textview");
         // Change city clears the city field, so Nashik is picked again below to reach the
         // call-back option.
         assertEquals("", device.text("city_edit_text"));
 
         chooseCity(2, "Nashik");
-        assertTrue(device.waitFor(() -> device.find("bottomsheet_dialog_city_migration_request_call_back_textview") != null, 15000));
+        assertReached("the call-back option of the city-migration sheet",
+                device.waitFor(() -> device.find("bottomsheet_dialog_city_migration_request_call_back_textview") != null, 15000));
         device.click("bottomsheet_dialog_city_migration_request_call_back_textview");
-        assertTrue(device.waitFor(() -> "Thank you! Our partner's team will call you back shortly.".equals(dialogMessage()), 15000));
+        assertReached("the thank-you dialog",
+                device.waitFor(() -> "Thank you! Our partner's team will call you back shortly.".equals(dialogMessage()), 15000));
         device.tap("OK");
         // After the thank-you dialog no activity is current, and the number was not registered.
-        assertTrue(device.waitFor(() -> device.current() == null, 5000));
+        assertReached("the last screen to close",
+                device.waitFor(() -> device.current() == null, 5000));
         assertFalse(server.command("users").contains(NEW_MOBILE));
     }
 
@@ -166,17 +172,20 @@
         startApp();
         waitForScreen(LoginActivity.class);
         device.type("et_field3", "+91-" + NEW_MOBILE);
-        // The helper returns null while no dialog is up, so it can be polled inside the wait.
-        assertTrue(device.waitFor(() -> "This mobile number is not registered yet. Do you want to sign up with it?"
-                .equals(dialogMessage()), 15000));
+        // dialogMessage gives null while no dialog is up, so it can be polled inside the wait.
+        assertReached("the not-registered dialog",
+                device.waitFor(() -> "This mobile number is not registered yet. Do you want to sign up with it?"
+                        .equals(dialogMessage()), 15000));
         device.tap("OK");
         device.click("activity_login_signup_button");
-        assertTrue(device.waitFor(() -> device.find("otp_phone_edit_text") != null, 15000));
+        assertReached("the OTP field",
+                device.waitFor(() -> device.find("otp_phone_edit_text") != null, 15000));
         device.type("otp_phone_edit_text", otpSentTo(NEW_MOBILE));
         waitForScreen(SignUpActivity.class);
         // the form is there once the server's cities are loaded
-        assertTrue(device.waitFor(() -> device.find("fragment_registration_first_name_edittext") != null
-                && device.topDialog() == null, 15000));
+        assertReached("the registration form with no dialog over it",
+                device.waitFor(() -> device.find("fragment_registration_first_name_edittext") != null
+                        && device.topDialog() == null, 15000));
         // The number verified by OTP must already be in the form's mobile field.
         assertEquals(NEW_MOBILE, device.text("mobile_edit_text"));
     }
@@ -194,8 +203,62 @@
 
     private String error(String field) {
         // Null when the field has no error, which lets tests assert that an error was cleared.
-        CharSequence error = ((TextView) device.find(field)).getError();
+        TextView view = (TextView) device.find(field);
+        if (view == null) {
+            // Giving null here would let a form that is gone pass for a cleared error.
+            fail("No field " + field + " to read an error from; " + describeScreen());
+        }
+        CharSequence error = view.getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Fails when a wait has run out, saying what was awaited and what is on the screen instead. The
+     * wait is made in the argument, so it is over by the time the screen is described.
+     */
+    private void assertReached(String awaited, boolean reached) {
+        if (!reached) {
+            fail("Timed out waiting for " + awaited + "; " + describeScreen());
+        }
+    }
+
+    /**
+     * The screen in one line for a failure message: the current activity, the dialog on top with its
+     * message, and each field of the form that shows an error, as a refused form explains why the
+     * next screen never came.
+     */
+    private String describeScreen() {
+        if (device.current() == null) {
+            return "no activity is current";
+        }
+        StringBuilder screen = new StringBuilder("on screen: ").append(device.current().getClass().getName());
+        if (device.topDialog() != null) {
+            screen.append(", dialog: ").append(device.topDialog().getClass().getName());
+            // Not every dialog has a message view.
+            String message = dialogMessage();
+            if (message != null) {
+                screen.append(" \"").append(message).append('"');
+            }
+        }
+        String[] fields = {
+                "fragment_registration_first_name_edittext",
+                "fragment_registration_last_name_edittext",
+                "body_type_edit_text",
+                "fragment_registration_user_date_of_birth_textview",
+                "city_edit_text",
+                "mobile_edit_text",
+                "vehicle_model_edit_text",
+                "vehicle_number_edit_text",
+                "referral_code_edit_text"
+        };
+        for (String field : fields) {
+            // Read directly and not through error(), which fails on a field that is not there.
+            TextView view = (TextView) device.find(field);
+            if (view != null && view.getError() != null) {
+                screen.append(", ").append(field).append(": \"").append(view.getError()).append('"');
+            }
+        }
+        return screen.toString();
     }
 
     private static int thisYear() {
@@ -214,7 +277,8 @@
 
     private void chooseCity(int position, String name) {
         device.click("city_edit_text");
-        assertTrue(device.waitFor(() -> device.topDialog() instanceof CityPickerDialog, 15000));
+        assertReached("the city picker",
+                device.waitFor(() -> device.topDialog() instanceof CityPickerDialog, 15000));
         device.pick("country_dialog_rv", position);
         // The field must show the expected city name, which confirms that the row index points at
         // that city.
@@ -222,7 +286,8 @@
     }
 
     private void chooseArea(int position) {
-        assertTrue(device.waitFor(() -> device.topDialog() instanceof AreaPickerDialog, 15000));
+        assertReached("the area picker",
+                device.waitFor(() -> device.topDialog() instanceof AreaPickerDialog, 15000));
         device.pick("country_dialog_rv", position);
         // Only checks that an area was filled in, not which one.
         assertFalse(device.text("area_edit_text").isEmpty());
@@ -230,7 +295,8 @@
 
     private void chooseVehicleModel() {
         device.click("vehicle_model_edit_text");
-        assertTrue(device.waitFor(() -> device.topDialog() instanceof VehicleModelPickerDialog, 15000));
+        assertReached("the vehicle model picker",
+                device.waitFor(() -> device.topDialog() instanceof VehicleModelPickerDialog, 15000));
         // Two picks on the same list id, row 0 and then row 1. They must leave Tata Ace as the
         // model and MINI TRUCK as the vehicle type.
         device.pick("country_dialog_rv", 0);
